An order's payment method and status are bare ints. Their meanings live only in the Chinese field comments: 0 and 1 for the two payment methods, and 0 to 5 for the order states. Code that builds, checks or shows an order has to repeat those numbers and work out for itself which states mean the money has arrived. It has no shared way to tell a listed code from a stray one, or to turn a code into its label for display. The order bean should provide named codes, these checks and the labels. It should still store whatever it is given, as it does now.

Today the order bean keeps payType and payFlag as plain ints with setters that store anything. The only place their meaning is written down is the pair of field comments. payType is 0 for WeChat and 1 for Alipay. payFlag runs from 0 (generated) through 1 (requested), 2 (payment complete), 3 (invalid order), 4 (distributing) to 5 (sent complete). The Javadoc on getPayFlag already says outright that no transition is enforced and that values outside 0 to 5 are stored as given.

That leaves every user of the bean to carry its own copy of the numbers. A service that marks an order paid writes setPayFlag(2). A page that shows the state needs its own table of labels. Anything that decides whether to hand out the purchased item has to know that 2, 4 and 5 all come after payment while 3 does not. None of that knowledge lives next to the fields it describes, so a mistake in one copy, such as treating "payFlag >= 2" as paid, would quietly count invalid orders as paid.

What I want is for the bean to own its codes. I will add public static final int constants for the two payment methods and the six order states. Their values are exactly the ones in the comments, and each carries the same Chinese wording as its own doc comment. The field comments for payType and payFlag will point at these constants so the two descriptions cannot drift apart.

Next to the codes I will add a few static helpers. isKnownPayType(int) is true only for PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. isKnownPayFlag(int) is true for the closed range PAY_FLAG_CREATED to PAY_FLAG_DELIVERED. isPaidFlag(int) is true for PAY_FLAG_PAID, PAY_FLAG_DELIVERING and PAY_FLAG_DELIVERED. payTypeLabel(int) and payFlagLabel(int) return the Chinese label from the comments, or null for a code outside the list.

I am deliberately making the helpers static and giving them int parameters rather than instance methods like isPaid(). This class is a bean that extends a view object in a jsp package. It is probably turned into JSON, rendered in pages and mapped by a persistence layer through bean introspection. An instance method named isPaid or getPayFlagLabel would show up there as a new property, "paid" or "payFlagLabel". That quietly changes the serialized shape of an order, and saved data or a client may rest on that shape. Static methods are not bean properties, so the introspected form of PayOrder stays exactly what it is now. A caller that holds an order just writes PayOrder.isPaidFlag(order.getPayFlag()).

The code itself also suggests an enum for the states. I am not taking that route, because payFlag and payType are int fields with int getters and setters, and any code outside this file that uses them relies on them as ints. Changing their types would break every caller and whatever maps the column. Int constants sit alongside the existing accessors without touching them.

I am also not adding checks to setPayType or setPayFlag. The existing comment says any int is stored. Rejecting unknown codes there would change what callers get today, and it could break loading of older rows that hold an unexpected value. The new helpers let a caller that cares reject a stray code itself, and I will extend the getPayFlag doc to say exactly that while keeping the sentence that nothing is enforced.

The choice of which states count as paid needs care. The comment lists the states in order: payment complete at 2, then distributing at 4 and sent complete at 5. Those two read as steps that follow a successful payment, so I treat 2, 4 and 5 as paid. Invalid at 3 sits between them numerically but is not a paid state, so a range test would be wrong. That is exactly why isPaidFlag compares against the three constants one by one rather than using a bound. Generated at 0 and requested at 1 are before payment. Whether distributing really always follows payment in the wider program is probably so given the wording, but it is worth confirming against the code that moves orders into state 4.

Here are two example inputs. For an order whose payFlag is 4, the present code offers nothing: a caller must know by heart that 4 means paid and distributing. Under the new lines, PayOrder.isPaidFlag(4) is true, isKnownPayFlag(4) is true and payFlagLabel(4) returns "发放中". For payFlag 3, isPaidFlag(3) is false while isKnownPayFlag(3) is true and the label is "不合法的订单". A stray value such as 7 is still stored by setPayFlag exactly as today. But isKnownPayFlag(7) is false, isPaidFlag(7) is false and payFlagLabel(7) is null.

For payment methods the picture is smaller. payTypeLabel(0) gives "微信", payTypeLabel(1) gives "支付宝", and any other value gives null, with isKnownPayType false. A fresh order still starts with both ints at 0, so it still reads as WeChat and generated. The new constants PAY_TYPE_WECHAT and PAY_FLAG_CREATED make that default visible by name rather than changing it.

The labels come from a switch over the constants, which compiles because they are compile-time int constants. Returning null for an unknown code, rather than a fallback string, keeps the helpers honest. A page that wants to show the raw number can check for null and do so, while a page that only shows known states never sees an invented label.

The file's header comment currently says that all methods are plain getters and setters with no checks. Once static helpers exist, that sentence is false, so I will rewrite it. The new wording says the instance methods are still plain accessors, and that constants and static helpers describe the codes. The sentence about the zero defaults stays. The float precision note on getAmt and the trace-number note are unaffected.

A test should pin down the constants' values against the documented codes, 0 and 1 for the payment methods and 0 through 5 for the states, since stored data depends on them. It should check isPaidFlag for every value from −1 to 6, making sure 3 is false and 2, 4 and 5 are true. It should check that isKnownPayFlag is false just outside the range at −1 and 6, and that isKnownPayType is false for 2. Each label should match its comment, with null for unknown codes. A last check should confirm that setPayFlag(7) followed by getPayFlag() still returns 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order as a bean extending PayOrderVO, with buyer id, listed and paid amounts,
- * payment method and status codes, trace numbers from both sides, and operator and audit data. All
- * methods are plain getters and setters with no checks. Time fields are boxed Long and start as
+ * payment method and status codes, trace numbers from both sides, and operator and audit data. The
+ * instance methods are plain getters and setters with no checks. Named constants give the payType
+ * and payFlag codes, and static helpers tell whether a code is listed, whether a payFlag counts as
+ * paid, and which label a code carries. Time fields are boxed Long and start as
  * null. payType and payFlag are ints that start at 0, the first code listed for each, so a fresh
  * order reads as generated.
  */
@@ -14,6 +16,23 @@
  *
  */
 public class PayOrder extends PayOrderVO {
+	/** 支付类型: 微信 */
+    public static final int PAY_TYPE_WECHAT = 0;
+	/** 支付类型: 支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+	/** 订单状态: 生成 */
+    public static final int PAY_FLAG_CREATED = 0;
+	/** 订单状态: 请求 */
+    public static final int PAY_FLAG_REQUESTED = 1;
+	/** 订单状态: 支付完成 */
+    public static final int PAY_FLAG_PAID = 2;
+	/** 订单状态: 不合法的订单 */
+    public static final int PAY_FLAG_INVALID = 3;
+	/** 订单状态: 发放中 */
+    public static final int PAY_FLAG_DELIVERING = 4;
+	/** 订单状态: 发送完成 */
+    public static final int PAY_FLAG_DELIVERED = 5;
+
 	/** 动态ID */
     private String dsn;
 	/** 购买用户ID */
@@ -24,9 +43,9 @@
     private float payAmt;
 	/** 支付时间]	 */
     private Long payDt;
-	/** 支付类型(0:微信，1:支付宝) */
+	/** 支付类型(0:微信，1:支付宝)，见 PAY_TYPE_* 常量 */
     private int payType;
-	/** 订单状态(0:生成、1:请求、2:支付完成 3:不合法的订单， 4:发放中,5:发送完成) */
+	/** 订单状态(0:生成、1:请求、2:支付完成 3:不合法的订单， 4:发放中,5:发送完成)，见 PAY_FLAG_* 常量 */
     private int payFlag;
 	/** 服务器返回的关联ID */
     private String srvTraceNo;
@@ -88,7 +107,29 @@
 		this.payType = payType;
 	}
 	/**
+	 * Tells whether the code is one of the listed payment methods, PAY_TYPE_WECHAT or
+	 * PAY_TYPE_ALIPAY. setPayType still stores any int; this is for callers that want to reject
+	 * an unknown code themselves.
+	 */
+	public static boolean isKnownPayType(int payType) {
+		return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
+	}
+	/**
+	 * Returns the label of a payment method code, or null for a code that is not listed.
+	 */
+	public static String payTypeLabel(int payType) {
+		switch (payType) {
+		case PAY_TYPE_WECHAT:
+			return "微信";
+		case PAY_TYPE_ALIPAY:
+			return "支付宝";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * No transition is enforced; any int, including values outside 0 to 5, is stored.
+	 * Callers that want to reject an unlisted code can check it with isKnownPayFlag.
 	 */
 	public int getPayFlag() {
 		return payFlag;
@@ -97,6 +138,41 @@
 		this.payFlag = payFlag;
 	}
 	/**
+	 * Tells whether the code lies in the listed range, PAY_FLAG_CREATED to PAY_FLAG_DELIVERED.
+	 */
+	public static boolean isKnownPayFlag(int payFlag) {
+		return payFlag >= PAY_FLAG_CREATED && payFlag <= PAY_FLAG_DELIVERED;
+	}
+	/**
+	 * Tells whether the code means the payment has been received: PAY_FLAG_PAID,
+	 * PAY_FLAG_DELIVERING or PAY_FLAG_DELIVERED. PAY_FLAG_INVALID is not paid even though its
+	 * value lies between them.
+	 */
+	public static boolean isPaidFlag(int payFlag) {
+		return payFlag == PAY_FLAG_PAID || payFlag == PAY_FLAG_DELIVERING || payFlag == PAY_FLAG_DELIVERED;
+	}
+	/**
+	 * Returns the label of an order status code, or null for a code that is not listed.
+	 */
+	public static String payFlagLabel(int payFlag) {
+		switch (payFlag) {
+		case PAY_FLAG_CREATED:
+			return "生成";
+		case PAY_FLAG_REQUESTED:
+			return "请求";
+		case PAY_FLAG_PAID:
+			return "支付完成";
+		case PAY_FLAG_INVALID:
+			return "不合法的订单";
+		case PAY_FLAG_DELIVERING:
+			return "发放中";
+		case PAY_FLAG_DELIVERED:
+			return "发送完成";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Both trace numbers are plain Strings set separately; nothing here matches srvTraceNo against
 	 * orderTraceNo.
 	 */
